Banner rotation runs on a one-second poll. The background thread wakes every second whether or not anything is queued. A banner due at a given moment is only noticed on the next wake-up, so it can switch up to about a second late. Rotations also drift against the show times the ad server sets. Rotation should happen as soon as a banner's show time has passed. When nothing is queued, the thread should not wake at all. Queuing a task or resetting the queue must still take effect promptly. The rule for when a task is due must not change.

Today the rotator thread loops on `!Thread.currentThread().isInterrupted()`. On each pass it takes the `tasks` monitor, walks the list, and for every non-null task whose `getShowTime()` is less than `System.currentTimeMillis() - getStartTime()` it posts a redraw through `SwingUtilities.invokeLater` and removes the task through the iterator. After the scan it releases the lock and calls `ThreadUtil.sleep(1000)`. The schedule is set by that fixed sleep, not by the tasks. A task that falls due just after a scan waits almost a full second for the next one, and an empty list still costs a wake-up every second for the life of the program.

Here is a concrete case. A task has startTime 1000 and showTime 15000 and is queued at 1200. Under the present loop, scans happen roughly at 1200, 2200 and so on up to 16200. At 16000 the condition 15000 < 15000 is still false, and the first scan that sees it true is the one near 16200. That banner switches about 200 ms late, and the lateness can be anything up to about a second depending on phase. For a banner with a short show time that is a visible share of its slot.

The thread already holds the list's monitor while it scans, so that same monitor is the natural thing to sleep on. I want the scan to work out how long until the earliest pending task falls due and then `tasks.wait(...)` for exactly that long. `addTask` and `reset` call `tasks.notifyAll()`, so a change to the list wakes the thread to recompute. When nothing is pending, it waits with no timeout until a task arrives. Spurious wake-ups are harmless, because every wake-up just leads to a fresh scan.

I considered keeping the one-second loop and simply shortening the sleep. That cuts the lateness but trades it for more idle wake-ups, and the fixed period still has no relation to the actual show times. A scheduled executor would also work, but each task would need a cancellable future so that `reset` could still drop pending work. That changes how the class stores its queue, which matters because `AdvHelper` calls `reset` and then `addTask` in sequence. Waiting on the monitor keeps the list, the lock and the signatures of both public methods exactly as they are.

The due rule has to stay identical, and I want the delay computed from it rather than from a second, slightly different formula. A task is due when showTime < now − startTime. For integer milliseconds that is the same as showTime − (now − startTime) + 1 ≤ 0. So I compute delay = showTime − (now − startTime) + 1 once per task. If it is zero or less, the task is due. Otherwise it is exactly the number of milliseconds until the task becomes due. Because a not-yet-due task always yields at least 1, I never end up calling `wait(0)`, which in Java would mean waiting forever. I keep that arithmetic in a small helper inside `Rotator`, with a comment tying it back to the condition.

The same example under the new loop runs like this. The scan at 1200 gives a delay of 15000 − 200 + 1 = 14801, so the thread waits until about 16001. The rescan then gives 15000 − 15001 + 1 = 0, the task is due, and the redraw is posted. If the timed wait returns a few milliseconds early, the delay comes out positive and small and the thread waits again. Either way the redraw is never posted before the moment the old condition would accept it.

With several tasks, the scan posts and removes every due one and keeps the minimum delay among the rest. Null entries are still skipped and left in the list, as the existing comment says. They take no part in the minimum, so they cannot make the thread spin. A task queued with a show time that has already elapsed wakes the thread through `notifyAll` and is posted on that very scan.

The posting code moves into its own helper so that the loop reads as decide, post, remove. The helper redraws with `AdvHelper.getImageBanner(..., false)` and then records `AdvStatisticType.BannerShow`, exactly as now. It stays on `invokeLater` for the reason the current comment gives. The redraw probably queues a follow-up task through `addTask`, and that call has to take the same monitor. On the event thread it simply blocks until the rotator releases the lock by entering `wait`, then adds its task and notifies. The rotator wakes and picks up the new task's delay. Running the redraw directly on the rotator would re-enter `addTask` while the iterator is live, so I keep the post-and-remove order.

`reset` now notifies as well. If it clears the list while the rotator is in a timed wait for a task that no longer exists, the rotator wakes, finds nothing, and settles into an untimed wait instead of waking later for nothing. A redraw already handed to the event thread before the reset still runs, as it does today. I am not changing that here.

The sleep used to be the only place the loop gave up the CPU. Interruption now shows up as `InterruptedException` from `wait`, so I restore the interrupt flag and let the `while` condition end the loop. `ThreadUtil.sleep` probably swallowed interrupts, but nothing in the program interrupts this daemon thread, so this changes no observable behaviour. The `ThreadUtil` import is no longer used and goes. The file's header comment says the thread scans every second, and the inline comment about one-second polling would become false, so both get rewritten to describe waiting until the earliest due time.

Nothing public changes. `getInstance`, `addTask(BannerManagerTask)` and `reset()` keep their signatures and their effect on the list, and the redraw and statistics calls are the same calls with the same arguments. The only difference callers notice is timing. Banners switch within a few milliseconds of their show time instead of on the next one-second tick.

A test should queue a task whose startTime is now and whose showTime is small, say 50. It should check that the redraw is posted well before a second has passed, and never earlier than the strict due condition allows. It should check that a task with an already elapsed show time fires right after `addTask`. It should also check that `reset` during a timed wait leaves nothing to fire, and that a null entry in the list neither fires nor causes a busy loop.

@@ -1,7 +1,8 @@
 /*
  * Eagerly built singleton holding a list of timed image-banner tasks, guarded by the list's
- * monitor. A daemon thread scans it every second; a task is due once more than showTime ms have
- * passed since startTime. Due tasks are removed and the event thread redraws the banner into the
+ * monitor. A daemon thread waits on that monitor until the earliest task falls due or the list
+ * changes; a task is due once more than showTime ms have passed since startTime. Due tasks are
+ * removed and the event thread redraws the banner into the
  * same panel through AdvHelper.getImageBanner with reset false, then records a BannerShow event.
  * That call queues a new task when the banner has a show time, so rotation continues.
  */
@@ -14,7 +15,6 @@
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.reference.adv.AdvStatisticType;
-import ru.torteza.system.util.ThreadUtil;
 
 /**
  * Менеджер банеров
@@ -60,6 +60,8 @@
 	public void addTask(BannerManagerTask task) {
 		synchronized (tasks) {
 			tasks.add(task);
+			// Wakes the rotator: the new task may fall due before its current wait ends.
+			tasks.notifyAll();
 		}
 	}
 
@@ -69,6 +71,8 @@
 	public void reset() {
 		synchronized (tasks) {
 			tasks.clear();
+			// Wakes the rotator so it stops waiting for tasks that are gone.
+			tasks.notifyAll();
 		}
 	}
 
@@ -82,33 +86,76 @@
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				synchronized (tasks) {
+					long now = System.currentTimeMillis();
+					// Milliseconds until the earliest pending task falls due; -1 while none.
+					long wait = -1;
 					Iterator<BannerManagerTask> iterator = tasks.iterator();
 					while (iterator.hasNext()) {
 						BannerManagerTask task;
 						// Start 1000, show time 15000: due once now exceeds 16000. Null entries
 						// are skipped and stay.
-						if ((task = iterator.next()) != null && task.getShowTime() < System.currentTimeMillis() - task.getStartTime()) {
-							final BannerManagerTask task2 = task;
-							// Posted, not run here, so the addTask it triggers runs later on the
-							// event thread and can't change the list during this iteration.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									AdvHelper.getImageBanner(task2.getImagePanel(), task2.getService(), task2.getPlace(), task2.getWidth(),
-											task2.getHeight(), task2.getListener(), false);
-
-									// отсылка статистики
-									AppEnvironment.getInstance().addAdvEvent(task2.getBannerId(), AdvStatisticType.BannerShow);
-								}
-							});
+						if ((task = iterator.next()) == null) {
+							continue;
+						}
+						long delay = delayOf(task, now);
+						if (delay <= 0) {
+							show(task);
 							// Removing through the iterator keeps the loop valid.
 							iterator.remove();
+						} else if (wait < 0 || delay < wait) {
+							wait = delay;
 						}
 					}
+					// Sleeps until the earliest task falls due; addTask and reset wake it
+					// sooner, so a task fires on time rather than on the next poll.
+					try {
+						if (wait < 0) {
+							tasks.wait();
+						} else {
+							tasks.wait(wait);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
-				// One-second polling, so a task can fire up to about a second late.
-				ThreadUtil.sleep(1000);
 			}
+		}
+
+		/**
+		 * Время до наступления задачи
+		 * 
+		 * @param task
+		 *            - задача
+		 * @param now
+		 *            - текущее время
+		 * @return мс до наступления, не больше нуля если задача наступила
+		 */
+		private long delayOf(BannerManagerTask task, long now) {
+			// Start 1000, show time 15000, now 1200: 14801 ms left, due at 16001, the first
+			// moment showTime < now - startTime holds. Never 0 for a pending task.
+			return task.getShowTime() - (now - task.getStartTime()) + 1;
+		}
+
+		/**
+		 * Показ банера задачи
+		 * 
+		 * @param task
+		 *            - задача
+		 */
+		private void show(final BannerManagerTask task) {
+			// Posted, not run here, so the addTask it triggers runs later on the event
+			// thread, once the rotator releases the list by waiting, and can't change the
+			// list during this iteration.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					AdvHelper.getImageBanner(task.getImagePanel(), task.getService(), task.getPlace(), task.getWidth(),
+							task.getHeight(), task.getListener(), false);
+
+					// отсылка статистики
+					AppEnvironment.getInstance().addAdvEvent(task.getBannerId(), AdvStatisticType.BannerShow);
+				}
+			});
 		}
 	}
 
